When an independent review report is rejected, the error says only "Invalid independent verdict" or "Invalid independent review evidence". It does not say which output was at fault or which rule failed. Each of these messages covers several different checks, so a bad reviewer response is hard to diagnose. The rejection should name the output and the specific problem.

In `validate`, each verdict is checked in one combined condition: the output must exist (and not already have been matched), the status must be one of three values, and the reason must not be blank. Any failure gives the same "Invalid independent verdict". The evidence loop does the same with three causes: an ID that is not in `order` or not a string, an ID that does not strictly follow the previous transcript position, and supported evidence outside the output's parts on an initial plan. All three give "Invalid independent review evidence". Nothing in the exception says which output it concerns, even though the output ID is read just above.

I want to keep each message's existing prefix, so anything that matches on it keeps working, and append the output ID and the specific cause. To do that I keep the result of `ClipPlanValidator.id(verdict, "output_id")` in a local and split the combined conditions into separate checks. I keep the original order of evaluation. The output lookup comes first, then the status, and the reason is read only after both pass, as the short-circuit did before. That way no new exception from `ClipPlanValidator.text` can appear where it could not before. Rejections still happen in exactly the same cases; only the text changes.

I do not echo a raw unknown evidence value. It is an arbitrary string or JSON node from the plan, so the message only says the utterance ID is unknown. The status can be echoed because `text` has already bounded it to 12 characters. For ordering, the two transcript positions are useful. A repeated ID shows up as equal positions, since `index <= previous` treats a duplicate like a step backwards.

Example: a report that names output "o2" twice fails today with "Invalid independent verdict". Afterwards it fails with "Invalid independent verdict: unknown or repeated output o2". Evidence ["u5", "u3"], where `order` maps u5 to 7 and u3 to 4, gives "Invalid independent review evidence" today. Afterwards it gives "Invalid independent review evidence for output o1: transcript position 4 does not follow 7". Tests should cover each branch's message, and confirm that every case rejected before is still rejected.

@@ -68,11 +68,20 @@
         outputs.size(), outputs.size())) {
       ClipPlanValidator.fields(verdict, Set.of("output_id", "status", "reason",
           "evidence_utterance_ids"));
-      JsonNode output = outputs.remove(ClipPlanValidator.id(verdict, "output_id"));
+      String outputId = ClipPlanValidator.id(verdict, "output_id");
+      JsonNode output = outputs.remove(outputId);
       String status = ClipPlanValidator.text(verdict, "status", 12);
-      if (output == null || !Set.of("SUPPORTED", "DISPUTED", "UNCHECKED").contains(status)
-          || ClipPlanValidator.text(verdict, "reason", 1_000).isBlank()) {
-        throw ClipPlanValidator.bad("Invalid independent verdict");
+      if (output == null) {
+        throw ClipPlanValidator.bad("Invalid independent verdict: unknown or repeated output "
+            + outputId);
+      }
+      if (!Set.of("SUPPORTED", "DISPUTED", "UNCHECKED").contains(status)) {
+        throw ClipPlanValidator.bad("Invalid independent verdict for output " + outputId
+            + ": unknown status " + status);
+      }
+      if (ClipPlanValidator.text(verdict, "reason", 1_000).isBlank()) {
+        throw ClipPlanValidator.bad("Invalid independent verdict for output " + outputId
+            + ": blank reason");
       }
       boolean supported = "SUPPORTED".equals(status);
       // A disputed or unchecked verdict cannot leave an output FOUND, and a SUPPORTED verdict
@@ -90,9 +99,17 @@
       for (JsonNode evidence : ClipPlanValidator.array(verdict,
           "evidence_utterance_ids", unchecked ? 0 : 1, unchecked ? 0 : 12)) {
         Integer index = evidence.isString() ? order.get(evidence.stringValue()) : null;
-        if (index == null || index <= previous
-            || (initial && supported && !includes(output, index, order))) {
-          throw ClipPlanValidator.bad("Invalid independent review evidence");
+        if (index == null) {
+          throw ClipPlanValidator.bad("Invalid independent review evidence for output " + outputId
+              + ": unknown utterance ID");
+        }
+        if (index <= previous) {
+          throw ClipPlanValidator.bad("Invalid independent review evidence for output " + outputId
+              + ": transcript position " + index + " does not follow " + previous);
+        }
+        if (initial && supported && !includes(output, index, order)) {
+          throw ClipPlanValidator.bad("Invalid independent review evidence for output " + outputId
+              + ": utterance lies outside the output's parts");
         }
         previous = index;
       }
